Menus that work as history lists, such as the diagram's "Recent" menu, cannot keep the latest entry on top. Adding an item always puts it last, an item already present stays where it was, and the menu grows without limit. Callers need a way to put an item first in a named menu, moving it up if already there, with an optional maximum length. Existing adding behaviour must stay unchanged.

The only way to add a single item here is to append it. `MenuDef.add` calls `_items.add(item)` and sets the parent, so a new entry always lands at the end. `addMenuItem` guards that call with `def.contains(item.getName())`, so an entry whose name is already present changes nothing, not even its position. Neither place looks at how long the menu has become. I know that `Diagram` feeds its "Recent" menu through `addMenuItem`, and for a history list that order is backwards: the oldest entry sits on top and a reused one never moves up.

Take a menu holding A, B, C. Adding B today leaves A, B, C, and adding D gives A, B, C, D. With a limit of 3, the new operation turns A, B, C into B, A, C when B is used, and adding D after that gives D, B, A, with C falling off the end. Without a limit, the second step would give D, B, A, C.

I do not want to change `addMenuItem` itself. `Diagram` also uses it for a "Space" menu, where keeping the first position of each name is probably what is wanted. A separate `addRecentMenuItem` lets the caller choose per menu, and `Diagram` still has to switch its "Recent" call over before users see the difference. The list work belongs in `MenuDef`, next to `add`, because that class owns `_items` and sets the parent link. The lookup by menu name stays in `Menus`, and an unknown menu is silently ignored, as in `addMenuItem`.

An item that already has a parent is copied before it is added, so that one definition does not end up in two menus with a single parent reference. The new operation needs the same rule, so I move it into a small private helper, `detached`, that both methods call; `addMenuItem` still copies under the same condition and before its duplicate check. When the item passed in already sits in the target menu, the copy goes in first place and the old entry goes away by name, so no duplicate is left. Replacing by name also means that the newest definition wins, including its display name and tip, which suits a history. The limit counts every item in the menu, so fixed entries in such a menu can be pushed out too. A limit of zero or less means no limit, because otherwise zero would throw away the item just added.

A test should pin down the order after adding a new name and after re-adding an existing one, the trimming at exactly the limit and one past it, and the unlimited case with zero. It should also check that an item taken from another menu keeps its parent there while a copy appears in the target, and that `addMenuItem` still appends and still ignores a name already present.

@@ -471,6 +471,21 @@
             // has a parent before adding it.
             _items.add(item);
             item.setParent(this);
+        }
+
+        /**
+         * Adds the given ItemDef as the first item of the menu, replacing any item of the same name.
+         * @param item The ItemDef to be added.
+         * @param maxItems The number of items to keep, or zero or less for no limit.
+         */
+        public void addFirst(ItemDef item, int maxItems)
+        {
+            removeItem(item.getName());
+            _items.add(0, item);
+            item.setParent(this);
+            // The items at the end are the oldest, so they are dropped first.
+            while ((maxItems > 0) && (_items.size() > maxItems))
+                _items.remove(_items.size() - 1);
         }
 
         public List getItems()
@@ -982,11 +997,31 @@
         MenuDef def = getRawDefinition(name);
         if (def != null)
         {
-            // An item that already has a parent is copied before adding it.
-            if (item.getParent() != null)
-                item = (item instanceof MenuDef)? ((MenuDef)item).copyMenu(): new ItemDef(item);
+            item = detached(item);
             if (!def.contains(item.getName()))
                 def.add(item);
         }
     }
+
+    /**
+     * Puts a menu item first in the menu with the given definition name, moving it there if the
+     * menu already has an item of that name. Does nothing if the menu is not found.
+     * @param name The name of the menu definition to be modified.
+     * @param item The menu item definition to be added.
+     * @param maxItems The number of items to keep in the menu, or zero or less for no limit.
+     */
+    public void addRecentMenuItem(String name, ItemDef item, int maxItems)
+    {
+        MenuDef def = getRawDefinition(name);
+        if (def != null)
+            def.addFirst(detached(item), maxItems);
+    }
+
+    private static ItemDef detached(ItemDef item)
+    {
+        // An item that already has a parent is copied before adding it.
+        if (item.getParent() != null)
+            item = (item instanceof MenuDef)? ((MenuDef)item).copyMenu(): new ItemDef(item);
+        return item;
+    }
 }
